Throttling only works per wrapper. Two buttons on the same screen, each with its own throttled listener, can both fire when tapped in quick succession, so two pages or dialogs can open on top of each other. Let several views share one blocked period, so that a forwarded click on any of them holds back the rest. This should work for listeners wrapped by hand and for views whose listeners are already set. Views already throttled keep their own interval and callback, and views without a click listener are left alone. Throttling without sharing must behave as it does today.

The blocked period today belongs to a single wrapper. In onClick the comparison is System.currentTimeMillis() - lastClickTime >= intervalMillis, and lastClickTime is the wrapper's own field, written only after that same wrapper forwards a click. The header comment says as much: state lives in the wrapper instance, so one wrapper must serve all the clicks it throttles.

That is enough against a double tap on one button, but not against two different buttons tapped close together. Callers in this program do build one wrapper per view: GuideActivity gives jump_sb and enter_sb a wrapper each, and SelectPhotoDialog does the same for its album and cancel entries. Each of those wrappers knows nothing about a click the other has just forwarded.

Take two views A and B, each with its own wrapper and an interval of 1000. A's handler returns at t=5000, so A's lastClickTime is 5000. A tap on B arrives at 5400. B's wrapper has never forwarded anything recently, so its difference is far above 1000 and the click goes through. If both handlers navigate, the user gets two screens.

Sharing one wrapper between A and B is the workaround the present code suggests, but it forces one delegate on both views, which then has to branch on the clicked view. It also forces one interval and one callback. What should be shared is only the time of the last forwarded click, so I give that time an object of its own, ThrottleGroup, and let any number of wrappers point to it.

A static timestamp for the whole app would be shorter, but it would change every existing caller at once and tie unrelated screens together. An explicit group is opt-in. A wrapper whose group is null reads lastClickTime and compares it with intervalMillis exactly as it does now, so code that never mentions a group sees no difference.

With a group set, onClick takes the last time from group.lastClickTime instead. In the example, A's forwarded click stamps 5000 on both its own field and the group. B at 5400 computes 5400 - 5000 = 400, which is below 1000, so its delegate is not called and B's callback, if it has one, gets onThrottled. B at 6000 computes exactly 1000 and is forwarded, since the comparison stays inclusive.

Each wrapper keeps its own interval and measures it against the shared time. If B uses 500 instead, B is held back at 5400 but passes at 5600, and that click then moves the group's time forward. A tapped at 6000 sees 400 and is throttled. I think that is the right reading of a shared period: the latest forwarded click of anyone in the group is what counts.

I keep the stamp after delegate.onClick(v) returns, for the group as well. If A's handler blocks the main thread for a while and a tap on B is queued behind it, B is measured from the moment A's handler finished, so the queued tap is still caught. A delegate that throws leaves both the wrapper's time and the group's time unchanged, which matches the existing comment. The group is stamped only right after forwarding, so a click that ends in the offline toast mentioned in the header does not hold the other views back.

A wrapper may already have forwarded a click before it joins a group. If joining ignored that, a wrapper that fired 300 ms ago would lose its remaining blocked time. So joinGroup raises the group's time to the later of the two values and never lowers it. Passing null to joinGroup takes the wrapper out again, and it falls back to its own lastClickTime, which is still stamped on each click it forwards.

The constructors need some care. A three-argument form taking a delegate, an interval and a group would make a call with a null third argument ambiguous against the existing form that takes a callback. I therefore add a two-argument form with just the delegate and the group, and a five-argument form with everything. Neither competes with a call that compiles today.

Views whose listeners are already set need the reflection route. installThrottle looks up mListenerInfo on View and then mOnClickListener in its declared type, and the new multi-view method needs the same two lookups. I move them into two small private helpers so the field names and the remark about getField finding only public fields exist once. installThrottle still handles one view, still wraps with default settings, and still prints any exception.

The multi-view method, installGroupThrottle, treats three cases separately. A plain listener is wrapped with the given interval and the group. A listener that is already a ViewClickThrottle joins the group instead of being wrapped again, so its interval, callback and network setting survive and listing a view twice does no harm. A view with no listener info or no click listener is skipped, because wrapping nothing would only produce a wrapper that fails when tapped. The try sits inside the loop, so a failure on one view does not stop the others.

Two limits stay. A later setOnClickListener replaces the wrapper and so takes the view out of the group, just as it undoes a single install; I note that on the method. The time is still wall-clock time, so setting the device clock back would lengthen the blocked period for the whole group rather than for one view. Changing the clock source is a separate decision, and I would rather keep the group and the single wrapper on the same one. The group holds only a number and no view, so keeping it around longer than a screen retains nothing.

Tests should pin down that two wrappers in one group, with a long interval, forward only the first of two immediate clicks and that the second wrapper's callback fires. The same pair without a group must forward both. A wrapper with a recent lastClickTime that joins a fresh group should hold back the others, and a throwing delegate should leave the group's time at its previous value. For the reflective route, a device test should check that an already wrapped view keeps the same listener instance and that a view without a listener still has none.

@@ -1,8 +1,10 @@
 /*
  * Wraps a View.OnClickListener so that clicks arriving within intervalMillis of the last forwarded
  * click are dropped. An optional offline gate shows a toast instead. State lives in the wrapper
- * instance, so one wrapper must serve all the clicks it throttles. installThrottle puts a wrapper
- * with default settings around a view's existing listener by swapping it in through reflection.
+ * instance unless the wrapper belongs to a ThrottleGroup, in which case a click forwarded by any
+ * member holds back all of them. installThrottle puts a wrapper with default settings around a
+ * view's existing listener by swapping it in through reflection; installGroupThrottle does so for
+ * several views that share one group.
  */
 package app.ui.click;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * 防抖分组：组内任意一个监听转发点击后，其余监听也会在各自的间隔内被拦截
+     */
+    public static class ThrottleGroup {
+        /**
+         * 组内上次转发点击的时间（默认为0）
+         */
+        public long lastClickTime = 0;
+    }
+
+    /**
      * 代理出去用于代替设置自己
      */
     public View.OnClickListener delegate;
@@ -51,6 +63,11 @@
      * 检查是否有网络
      */
     public boolean checkNetwork = false;
+
+    /**
+     * 所属的防抖分组（为null时只对自己防抖）
+     */
+    private ThrottleGroup group;
 
     /**
      * 构造函数
@@ -78,6 +95,20 @@
         this.callback = callback;
         this.intervalMillis = intervalMillis;
         this.checkNetwork = checkNetwork;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param delegate       实际操作的监听
+     * @param intervalMillis 间隔时间（毫秒）
+     * @param callback       回调
+     * @param checkNetwork   是否检查网络
+     * @param group          防抖分组
+     */
+    public ViewClickThrottle(View.OnClickListener delegate, long intervalMillis, ViewThrottleCallback callback, boolean checkNetwork, ThrottleGroup group) {
+        this(delegate, intervalMillis, callback, checkNetwork);
+        this.group = group;
     }
 
     /**
@@ -122,6 +153,30 @@
     public ViewClickThrottle(View.OnClickListener delegate, boolean checkNetwork) {
         this.delegate = delegate;
         this.checkNetwork = checkNetwork;
+    }
+
+    /**
+     * 构造函数 不带回调
+     *
+     * @param delegate 实际操作的监听
+     * @param group    防抖分组
+     */
+    public ViewClickThrottle(View.OnClickListener delegate, ThrottleGroup group) {
+        this.delegate = delegate;
+        this.group = group;
+    }
+
+    /**
+     * 加入防抖分组
+     *
+     * @param group 防抖分组，传null表示退出当前分组
+     */
+    public void joinGroup(ThrottleGroup group) {
+        this.group = group;
+        if (group != null) {
+            // A click forwarded just before joining still counts, now for the whole group.
+            group.lastClickTime = Math.max(group.lastClickTime, lastClickTime);
+        }
     }
 
     /**
@@ -136,11 +191,16 @@
         } else {
             // Example at 1000 ms: after a forwarded click whose handler returns at t=5000, a click
             // at 5400 is throttled and one at 6000 is forwarded.
-            if (System.currentTimeMillis() - lastClickTime >= intervalMillis) {
+            // In a group the last click is that of any member, measured against this interval.
+            long lastTime = group != null ? group.lastClickTime : lastClickTime;
+            if (System.currentTimeMillis() - lastTime >= intervalMillis) {
                 delegate.onClick(v);
                 // Set after the handler returns, so a slow handler extends the blocked period; a
-                // delegate that throws leaves the value unchanged.
+                // delegate that throws leaves the value unchanged, in the group as well.
                 lastClickTime = System.currentTimeMillis();
+                if (group != null) {
+                    group.lastClickTime = lastClickTime;
+                }
             } else {
                 if (callback != null) {//如果你只想做防抖的事情，请忽略这个回调
                     callback.onThrottled();
@@ -157,14 +217,10 @@
         // moment. Calling it twice wraps the wrapper, so both windows apply, and a later
         // setOnClickListener replaces it.
         try {
-            Field field = View.class.getDeclaredField("mListenerInfo");
-            field.setAccessible(true);
-            // clazz is the declared type of mListenerInfo; getField below finds only public
-            // fields, so the lookup depends on mOnClickListener being public in that type.
-            Class clazz = field.getType();
-            Object listenerInfo = field.get(view);
-
-            field = clazz.getField("mOnClickListener");
+            Field infoField = findListenerInfoField();
+            Object listenerInfo = infoField.get(view);
+
+            Field field = findClickListenerField(infoField);
             View.OnClickListener listener = (View.OnClickListener) field.get(listenerInfo);
 
             field.set(listenerInfo, new ViewClickThrottle(listener));
@@ -175,4 +231,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通过反射让多个view已设置的点击监听共用一个防抖分组
+     *
+     * @param group          防抖分组
+     * @param intervalMillis 间隔时间（毫秒），已经是防抖监听的view保留自己的间隔
+     * @param views          需要一起防抖的view
+     */
+    public static void installGroupThrottle(ThrottleGroup group, long intervalMillis, View... views) {
+        // Like installThrottle, this must run after setOnClickListener; a later call to that
+        // replaces the wrapper and takes the view out of the group.
+        for (View view : views) {
+            try {
+                Field infoField = findListenerInfoField();
+                Object listenerInfo = infoField.get(view);
+                if (listenerInfo == null) {
+                    continue;
+                }
+
+                Field field = findClickListenerField(infoField);
+                View.OnClickListener listener = (View.OnClickListener) field.get(listenerInfo);
+                if (listener instanceof ViewClickThrottle) {
+                    // Joins as it is, so its interval, callback and network check are kept.
+                    ((ViewClickThrottle) listener).joinGroup(group);
+                } else if (listener != null) {
+                    field.set(listenerInfo, new ViewClickThrottle(listener, intervalMillis, null, false, group));
+                }
+            } catch (Exception e) {
+                // Only this view keeps its existing listener; the remaining ones are still tried.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Field findListenerInfoField() throws NoSuchFieldException {
+        Field field = View.class.getDeclaredField("mListenerInfo");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Field findClickListenerField(Field infoField) throws NoSuchFieldException {
+        // getField finds only public fields, so the lookup depends on mOnClickListener being
+        // public in the declared type of mListenerInfo.
+        return infoField.getType().getField("mOnClickListener");
+    }
 }
